The search history list cannot change what it shows once it is on screen: its adapter offers no way to swap in a fresh history or drop a deleted entry. Taps also report the index a row had when it was last bound, which is wrong as soon as an earlier row has gone. Please let callers replace the entries with updateHistory(newLists) and remove one with removeHistoryItem(position), animating the rows affected. Both listeners should receive the row's current position, and a tap on a row that has no position should be ignored. Existing callers must keep working.

The adapter reads lists by position on each bind, and the comment at the clear icon says outright that the adapter does not change lists itself. The delete listener is told which entry the user wants gone, and then the adapter offers nothing to make the row disappear. A caller has to change its own list behind the adapter's back and send the right notification, or build a new adapter. I want the adapter to own that step, because it already owns the rows.

The second problem sits in the two click lambdas. Both use the position parameter of bindData, so the index is fixed at bind time. When a row above is removed with an item notification, RecyclerView moves the remaining rows without binding them again, and their lambdas keep the old number. Offering removal without fixing this would make the wrong index routine, so the two belong together.

Take three entries titled Sedan, Van and Truck, bound at 0, 1 and 2. Suppose Sedan is removed and RecyclerView is notified of that single removal. With the present lambdas, a tap on the clear icon of Truck reports 2, although Truck is now at 1 and index 2 lies outside a list of two. If the lambdas ask the holder for adapterPosition at tap time, the same tap reports 1 together with the Truck entry.

That lookup can also answer NO_POSITION. It does so for a row that is already removed but still fading out, and for any row between notifyDataSetChanged and the next layout pass. In both cases no index is correct, so I drop the tap. Today a quick second tap on a disappearing row's clear icon can send a second delete with the old index. Ignoring it is a visible difference for callers, and it is the behaviour I want. I put the check in one small function, sendTap, which both lambdas use.

I keep passing the entry captured at bind and do not read lists again at the tapped index. The user taps what the row displays, and the captured entry is exactly that. This puts a condition on updates, though: a row may only skip rebinding if its new entry can stand in for the old one. Otherwise the row would look right and hand an outdated object to the selected listener.

For replacing the history I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the add and remove animations. I treat two entries as the same row when their titles match, since the title is what the row leads with and nothing in the bind code offers a better identifier. Repeated titles are tolerable: DiffUtil may pair them in an unexpected way, but it still compares their contents and ends at the right list.

Contents are compared with ==, not field by field. Comparing only title, subtitle and icon would miss any other data the entry carries, and a tap would then deliver the old object. If PostsSearchHistoryBtn is a data class, which still has to be checked, equal entries skip the rebind. If it is an ordinary class, new instances are simply bound again, which costs a little work but is never wrong. Going from Sedan, Van, Truck to Van, Truck, Bike, with the Van and Truck instances reused, gives one removal and one insertion, and those two rows are not rebound.

One case needs separate handling. A caller may change the list it already handed over and pass that same instance to updateHistory. Comparing the list with itself would find no difference, and the screen would keep the old rows. The former content is no longer available at that point, so a full notifyDataSetChanged is the honest answer when newLists and lists are the same object.

For removal I build a new list without the given index and call notifyItemRemoved. I do not cast lists to a mutable list, because the caller may have passed a read-only one and may not expect its list to shrink. The consequence is that the adapter stops sharing the caller's list after a removal, so the comments have to say so. An index outside the list is ignored, since a delete that finishes late may refer to an entry that an update has already taken away.

The constructor and the setters stay as they are, so SearchHistoryFragment, which builds the adapter and passes lambdas to setOnGetDataSelectedListener and setOnDeleteItemListener, compiles unchanged. As long as nothing moves, its delete handler gets the same index as before. The position parameter of bindData no longer serves any purpose, so I remove it along with the argument in onBindViewHolder. Probably nothing else calls that method. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

Tests should pin down the index first: bind three rows, call removeHistoryItem(0), lay out, tap the last row's clear icon and expect 1. Then a tap on a removed row should reach neither listener. For updateHistory, I would check the notifications for the Sedan to Bike example, a same-instance call after an in-place change, and an entry whose subtitle changes from blank to text. A last check is that the list given to the constructor keeps its size after a removal.

@@ -1,9 +1,10 @@
 /*
  * Shows search history entries in a RecyclerView, each row with a title, an optional subtitle, an
  * icon and a clear button. Every row is inflated from one layout and filled by its ViewHolder.
- * Taps go out through listeners set by the setter methods, each called with the bound position and
+ * Taps go out through listeners set by the setter methods, each called with the current position and
  * entry. A tap on the row goes to the selected listener and a tap on the clear icon goes to the
  * delete listener. A listener left null makes its tap do nothing.
+ * The shown entries can be changed later through updateHistory and removeHistoryItem.
  */
 package smf.kupiavto.mvp.post.searchHistory
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,7 @@
 
 /**
  * lists is read by position on each bind, and its size sets the item count.
+ * It is used without a copy until updateHistory or removeHistoryItem puts another list in its place.
  */
 class SearchHistoryAdapter(
         private val context: FragmentActivity,
@@ -48,7 +51,7 @@
      * The cast holds because onCreateViewHolder only creates this ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(lists[position], position)
+        (holder as ViewHolder).bindData(lists[position])
     }
 
     fun setOnClickListener(click: UniversalClickListener) {
@@ -63,10 +66,35 @@
         getPostDataSelectedListener = click
     }
 
+    /**
+     * Shows newLists in place of the current entries and animates the rows that differ.
+     * newLists is used without a copy, like the list given to the constructor.
+     */
+    fun updateHistory(newLists: List<PostsSearchHistoryBtn>) {
+        // A list changed in place no longer holds its former content, so there is nothing to compare.
+        if (newLists === lists) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(lists, newLists))
+        lists = newLists
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the row at position, or does nothing if there is no such row. The adapter goes on with
+     * its own shortened list, and the list it was given stays as it is.
+     */
+    fun removeHistoryItem(position: Int) {
+        if (position !in lists.indices) return
+        lists = lists.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
-        fun bindData(_list: PostsSearchHistoryBtn, position: Int) {
+        fun bindData(_list: PostsSearchHistoryBtn) {
             itemView.findViewById<TextView>(R.id.historyTitle).text = _list.title
 
             itemView.findViewById<TextView>(R.id.historySubtitle).text = _list.subtitle
@@ -85,18 +113,43 @@
                             .dontTransform())
                     .into(itemView.findViewById<ImageView>(R.id.historyIcon))
 
-            // The position is captured when the row is bound, so a tap reports the index this row
-            // had at its last bind.
             itemView.setOnClickListener {
-                getPostDataSelectedListener?.onListClick(position, _list)
+                sendTap(getPostDataSelectedListener, _list)
             }
 
 
-            // The clear icon only notifies the delete listener; this adapter does not change lists
-            // itself.
+            // The clear icon only notifies the delete listener; the row stays until the caller
+            // removes it.
             itemView.findViewById<ImageView>(R.id.clearIcon).setOnClickListener {
-                deleteItemListener?.onListClick(position, _list)
+                sendTap(deleteItemListener, _list)
             }
         }
+
+        // The position is read at the tap, because rows can move without being bound again. A row
+        // that is being removed or awaits a new layout has no position, and its tap is dropped.
+        private fun sendTap(listener: UniversalClickListener?, _list: PostsSearchHistoryBtn) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onListClick(current, _list)
+        }
+    }
+
+    /**
+     * Entries with the same title count as the same row. The row is bound again unless the entries
+     * are equal, so that a tap never hands out an outdated entry.
+     */
+    private class HistoryDiffCallback(
+            private val oldLists: List<PostsSearchHistoryBtn>,
+            private val newLists: List<PostsSearchHistoryBtn>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLists[oldItemPosition].title == newLists[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLists[oldItemPosition] == newLists[newItemPosition]
     }
 }
